The test base can only reach the stub server with a form POST. The app's own GET tasks (login goes through doGet, for example) send their parameters in the query string, and a test that wants to read or check server state the same way has to build the URL and the encoding by hand. The tests need a helper that sends a GET with key/value pairs in the query and returns the JSON reply, just as the POST helper does. The encoding and reply handling should be shared, so both requests encode values and read replies identically.

Today `post` does three things inline. It joins the key/value varargs into `key=value` pairs separated by `&`, URL-encoding each value in UTF-8 and leaving keys as they are. It writes that string as the body of a form-encoded POST. It then copies the connection's input stream into a `ByteArrayOutputStream` and parses the result with fastjson. Every test that talks to the server directly goes through it, or through `signUp`, which is built on it.

The app, however, does not only POST. `signIn` drives the real `LoginTask` through `doGet`, so the backend the stub replaces accepts parameters in the query string, and the stub server probably answers those paths on GET as well. A test that wants to query the server the way the app does has no helper for it. It would have to copy the encoding loop, glue a `?` onto the URL and copy the reply-reading code too. That duplication is exactly where the two request styles could quietly drift apart, for instance if one copy forgets to encode a value.

I want a `get(path, keysAndValues...)` that mirrors `post`: same argument shape, same return type, same exceptions. The cleanest way is to lift the two halves `post` already has into private helpers. `form(keysAndValues)` returns the encoded pair string. `reply(connection)` reads the input stream and parses the JSON. `post` then uses the first for its body and the second for its answer. `get` uses the first for its query and the second for its answer. Nothing about `post`'s observable behaviour changes. It builds the same body string with the same loop, writes it with the same content type, reads the same stream and parses it the same way. An error status still surfaces as the IOException that `getInputStream` throws.

I considered a single private method taking a method name and branching on whether to write a body. It would hide the difference that matters, body versus query, behind a string flag, and the two public methods would become one-liners with less to read. Two small helpers keep `post` looking like what it is and make `get` read just as plainly.

For `get` the URL is `StubServer.baseUrl() + path`, followed by `?` and the encoded pairs only when there are any. A call with no pairs therefore gets no dangling question mark. I set the request method to GET explicitly even though HttpURLConnection defaults to it without output, so the intent is visible. I do not call `setDoOutput`, because a GET has no body to write here.

Take the arguments "mobile_num", "13800000001", "verify_to", "0". Today `post` builds the body `mobile_num=13800000001&verify_to=0`. After the change `form` returns that very string and `post` writes it unchanged. `get("members/show", "id", "5")` requests `baseUrl()` + `members/show?id=5`. A nick name like "a b" is encoded as `a+b` in both the body and the query, since both go through the same `URLEncoder.encode(..., "UTF-8")` call. `get("members/list")` with no pairs requests the bare path.

There are edge cases. The encoding loop keeps its current shape, starting at index 0 and stepping by two, with no separator before the first pair. An odd number of arguments still fails with the array index error it fails with today; I am not adding a new check that would change that exception for `post`. Keys are still not encoded, exactly as now, and every key the tests use is a plain identifier anyway.

The class comment describes only how the stub server is started. I will extend it with a sentence saying the base also lets tests call the server as another client would, by form POST or query GET. That way a reader looking for a GET helper finds it mentioned at the top. The comment on `post` stays true as it stands.

A test should pin down a few things. A value set with `post` can be read back with `get`, which shows the query actually reaches the stub. A value with a space or a non-ASCII character arrives intact on both paths. A `get` without pairs returns a parsed reply rather than failing on a malformed URL. The existing tests that use `post`, `signUp` and `signIn` keep their current answers, and they serve as the check that the refactoring left the POST path alone.

No new imports are needed. `HttpURLConnection`, `URL`, `URLEncoder`, `ByteArrayOutputStream`, `InputStream` and `JSON` are all already imported and used in the same way, and the helpers only move those uses.

@@ -33,6 +33,7 @@
 /**
  * Base of the tests that run the app against the backend replacement: each test starts the stub server,
  * with an empty store, at the address that the JVM property tiantian.server gives the app.
+ * Tests can also call the server as another client would, by form POST or by query GET.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -110,22 +111,26 @@
 
     /** A form POST to the stub server, as another client would send it; returns the reply. */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
+        String body = form(keysAndValues);
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(reply);
-        }
-        return JSON.parseObject(reply.toString("UTF-8"));
+        return reply(c);
+    }
+
+    /**
+     * A GET to the stub server with the pairs in its query, as the app's GET tasks send their
+     * parameters; returns the reply. Nothing goes in the body, so the server sees only the query.
+     */
+    public static JSONObject get(String path, String... keysAndValues) throws Exception {
+        String query = form(keysAndValues);
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path
+                + (query.isEmpty() ? "" : "?" + query)).openConnection();
+        c.setRequestMethod("GET");
+        return reply(c);
     }
 
     /** Registers a member on the server the way the sign-up screens do; returns the create reply. */
@@ -188,4 +193,23 @@
         } while (!started.getComponent().getClassName().equals(service.getName()));
         return started;
     }
+
+    /** The pairs encoded as a form body or a query: key=value joined by '&', the values in UTF-8. */
+    private static String form(String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The JSON reply of a request to the stub server. */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(reply);
+        }
+        return JSON.parseObject(reply.toString("UTF-8"));
+    }
 }
